The URL builder only holds one path. A second call to set the path silently replaces the first. Callers that build URLs from several pieces, such as a version, a resource and an id, must glue them together themselves, and they must watch out for doubled or missing slashes. I want a way to append path segments one after another, or several at once, with the slashes between them handled. Calling the existing path setter must keep its present behaviour: it sets the whole path in one go, and today's URLs must come out exactly as they do now.

Today the builder keeps the optional path in a single `path` string. `setPath` stores its argument, adding a trailing slash if the argument lacks one. `build` appends that string after `baseUrl` and before `endpoint`. Nothing else touches `path`, so each call to `setPath` overwrites the previous one. This is the gap. A caller with a multi-level path has two choices. One is to concatenate the levels by hand before calling `setPath`. The other is to call it twice and lose the first level without any warning.

Take an example with `baseUrl` set to "api/" and endpoint "login". Under the present lines, `setPath("v1").setPath("user")` builds "api/user/login", so the "v1" level is simply gone. A caller who concatenates by hand and writes "v1/" + "/user" gets "api/v1//user/login". Nothing in the builder helps with the slash between the pieces. The builder already adds trailing slashes for `baseUrl` and `path`, so handling the joins between segments fits its job.

I want to keep `setPath` exactly as it behaves now, because one caller probably uses it as a one-shot setter after `setBaseUrl(...).setEndpoint(type)`, and its URL must not change. So `setPath` keeps its meaning of "this is the whole path". The new capability is a separate method, `addPath`, that appends segments after whatever is already there. It takes varargs so that `addPath("v1", "user")` and `addPath("v1").addPath("user")` do the same thing. Like the other setters, it returns the builder for chaining.

To support appending, I change the field from a single `String path` to a `List<String> pathSegments`. I could keep the string and concatenate onto it. A list, though, makes both operations obvious. `setPath` starts a fresh list holding its one normalised argument, so it still discards anything set or added before. `addPath` creates the list lazily when needed and adds to its end. In `build`, the existing null check becomes a check on the list, and each stored segment is appended in order. Each stored segment already ends in a slash, so the joins come out right and the endpoint follows the last slash as it does now. The field is private, so no other class can depend on its name.

`setPath` keeps its current normalisation character for character. If the argument ends with "/" it is stored as is, otherwise a slash is added, and it throws on null as before. I do not strip a leading slash in `setPath`, because that would change what existing calls produce, even if only in odd cases. `addPath` does more. It drops any leading slashes from each segment, so that "/user" after "v1/" gives "v1/user/" rather than "v1//user/". It also adds a trailing slash when one is missing, the same way `setPath` does.

Edge cases in `addPath`: if a segment is empty, or becomes empty once its leading slashes are removed ("" or "/"), it is skipped. Otherwise it would add a lone "/" and produce a double slash, which is exactly what the method exists to avoid. A null segment throws, matching how `setPath` and `setBaseUrl` treat null. Calling `addPath()` with no arguments just creates an empty list, and `build` then appends nothing, which is the same as never setting a path. A segment with inner slashes such as "v1/user" is kept whole. Only its leading slashes are removed and its trailing slash ensured.

Mixing the two methods needs a clear rule. `setPath` followed by `addPath` appends to the set path. `addPath` followed by `setPath` throws the added segments away. I state that in a comment inside `setPath` and in the javadoc of `addPath`, so the replace-versus-append difference is documented where people look.

The query part is untouched. Parameters still come from the `HashMap`, in its iteration order, with values GBK-encoded by `encodeParamValue`. The whole string still goes through `UrlCodec.encodeChineseGbk`, and path segments pass through that call exactly as the single path did before. I deliberately do not percent-encode path segments myself. `setPath` never did, and doing it only for added segments would make the two methods behave differently in a surprising way.

Worked examples under the new lines, again with `baseUrl` "api/" and endpoint "login". `setPath("v1").addPath("user")` gives "api/v1/user/login". `addPath("/v1", "user/")` gives "api/v1/user/login". `addPath("v1", "", "/")` gives "api/v1/login", since the last two segments are skipped. `setPath("v1").setPath("user")` still gives "api/user/login", as today. `setPath("info")` on its own still gives "api/info/" followed by the endpoint, unchanged from the present output.

Besides the field, `setPath`, the new method and the loop in `build`, two more places need attention. The imports gain `ArrayList` and `List`. The file's header comment talks of "an optional path", which under the new behaviour is better described as a path of one or more segments, so I reword that sentence while keeping the rest of the description intact.

Tests should pin down several things. Two `addPath` calls and a single varargs call both join in order. A leading slash on an added segment produces no double slash. Empty and slash-only segments are skipped. `setPath` after `addPath` replaces the segments, and `addPath` after `setPath` appends. A test should also confirm that the existing `setPath`-only usage and the no-path usage with parameters produce the same strings as before. The last case needs a single parameter so that the `HashMap` ordering does not make the assertion fragile.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL string from a base, an optional path, an endpoint and optional query parameters,
- * with each setter returning the builder for chaining. build joins the parts in that order,
+ * Builds a URL string from a base, an optional path of one or more segments, an endpoint and
+ * optional query parameters, with each setter returning the builder for chaining. build joins
+ * the parts in that order,
  * GBK-encodes each parameter value, and passes the whole string through UrlCodec.encodeChineseGbk.
  */
 package com.iflytek.http.core;
@@ -9,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
  */
 public class UrlBuilder {
     private String baseUrl;
-    private String path;
+    private List<String> pathSegments;
     private String endpoint;
     private Map<String, String> params;
 
@@ -46,10 +49,42 @@
      * @return 自身引用
      */
     public UrlBuilder setPath(String path) {
+        // Replaces any segments set or added before, so only this path remains.
+        pathSegments = new ArrayList<String>();
         if(path.endsWith("/")){
-            this.path = path;
+            pathSegments.add(path);
         } else {
-            this.path = path + '/';
+            pathSegments.add(path + '/');
+        }
+        return this;
+    }
+
+    /**
+     * 追加路径段，可选项。与setPath不同，不会覆盖已有路径，而是按顺序拼接在其后。
+     *
+     * @param segments 路径段
+     * @return 自身引用
+     */
+    public UrlBuilder addPath(String... segments) {
+        if (pathSegments == null){
+            pathSegments = new ArrayList<String>();
+        }
+        for (String segment : segments) {
+            // Leading slashes are dropped so "/b" after "a/" gives "a/b/" and not "a//b/";
+            // a segment that is empty after that is skipped, and a null segment throws.
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            String trimmed = segment.substring(start);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if(trimmed.endsWith("/")){
+                pathSegments.add(trimmed);
+            } else {
+                pathSegments.add(trimmed + '/');
+            }
         }
         return this;
     }
@@ -90,8 +125,10 @@
         // baseUrl must be set first, since a null one throws here; an unset endpoint is appended
         // as the text "null".
         StringBuilder builder = new StringBuilder(baseUrl);
-        if(path != null){
-            builder.append(path);
+        if(pathSegments != null){
+            for (String segment : pathSegments) {
+                builder.append(segment);
+            }
         }
         builder.append(endpoint);
         if (params != null) {
